Deep in a large show, the endless scroll listener asks for far too much. The limit of each load is measured from the start of the show, not from the new offset. Scrolling to item 10,000 of 20,000 therefore requests everything from just above the screen to the end, about 10,000 rows. Near the end it requests less than a full page.

Each load should instead be a bounded window around the visible items. It should reach further in the direction the user is scrolling and be filled out to a full page even at the end of the show. The minimum page size should be adjustable, defaulting to today's 500. Staggered grids with empty spans, and layouts that have not placed any items yet, should not produce bogus ranges.

Today `onScrolled` only pages when `showSize > 500`. It decides to load when the visible range plus `visibleThreshold` pokes outside `[loadedOffset, loadedOffset + cursorCount)`. It then sets `loadedOffset = max(0, firstVisibleItem - 2 * visibleThreshold)` and computes `limit = min(max(500, lastVisibleItem + 2 * visibleThreshold), totalItemCount - loadedOffset)`. The existing comment admits the limit is based on `lastVisibleItem` rather than on the distance from the offset, and that is the root of the problem. The limit is really an absolute end position being passed as a count.

Take a 4-column grid, so `visibleThreshold` is 100, and a show of 20,000 items scrolled so that the first visible item is 10,000 and the last is 10,040. The old code gives offset 9,800. The limit is `min(max(500, 10,240), 10,200)`, which is 10,200, so the load covers 9,800 up to the end of the show. Up to the middle of the show, the further down the user goes, the bigger every load becomes. That defeats the purpose of paging a cursor subset.

At the other extreme, say first is 19,800 and last is 19,840. The old code gives offset 19,600 and limit `min(max(500, 20,040), 400)`, which is 400. So near the end the window shrinks below the 500 the rest of the code treats as a page. The caller computes its own initial position as `max(0, min(currentPosition - threshold, totalCounter - 500))`, which already slides the window back so a full 500 is loaded. The scroll listener should behave the same way.

I want one place that turns the visible range into an `{offset, limit}` pair. That will be a private `computeWindow` helper. Inside it, `start = max(0, first - leadBefore)` and the exclusive `end = min(total, last + leadAfter + 1)`. The size is `max(pageSize, end - start)`. If `start + size` runs past the total, the start slides back to `max(0, total - size)`. The limit is `min(size, total - start)`. The limit is then always a count relative to the offset, and it is never more than the lead margins plus the visible span, or a page, whichever is larger.

Direction matters because a user who is scrolling down needs rows below far more than rows above. I record the direction at the top of `onScrolled` from `dy`, falling back to `dx` when `dy` is zero, since a horizontal layout would only report `dx`. A zero delta happens after layout passes, and then the last direction is kept. The neutral case uses two thresholds on each side, which matches the old offset. With a known direction, the side being scrolled towards gets four thresholds and the other side keeps two.

I keep two thresholds behind, not one, on purpose. The load trigger fires as soon as `first - visibleThreshold < loadedOffset`. If the window started only one threshold above the first visible item, the slightest reverse scroll would fire another load. Two thresholds leave a threshold of slack before the next reload.

Re-running the examples under the new code, scrolling down: the middle case gives start 9,800 and end `min(20,000, 10,441)`, which is 10,441. The size is `max(500, 641)`, or 641, so the load is offset 9,800 with limit 641 instead of 10,200. The end case gives start 19,600, end 20,000 and size `max(500, 400)`, which is 500. Since 19,600 + 500 exceeds 20,000, the start slides back to 19,500 and the limit becomes 500. The load is a full page, like the caller's initial one.

The trigger condition itself stays as it is. After the middle-case load, and assuming the cursor then reports about 641 rows, `last + threshold` is 10,140, below 9,800 + 641. `first - threshold` is 9,900, which is not below 9,800. So it does not immediately fire again. That is the property a test should pin down: a freshly computed window must never satisfy the trigger for the same visible range. This holds because each lead is at least two thresholds and the size is at least the span.

The hard-coded 500 appears both in the paging gate and in the limit. I replace both with a `pageSize` field that defaults to 500, so existing behaviour for the gate is unchanged. A small `setPageSize` setter lets a screen with a different column count ask for a different minimum; it clamps to at least 1 so the window math cannot collapse. `setShowSize` and `setColumns` stay as they are. The comment on the gate has to change from "500" to `pageSize`, because it would otherwise lie once the value is configurable.

Positions also need care. `GridLayoutManager.findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` before anything is laid out. For a staggered grid, `getFirstVisibleItem` takes a plain minimum over the spans, so a single empty span reporting -1 makes the whole first position -1. With first at -1, `max(0, first - threshold)` is 0, which is below any non-zero `loadedOffset`, so a load from 0 fires for no reason.

To fix that, the staggered helpers skip `NO_POSITION` spans and return `NO_POSITION` only when no span has an item. The last-position helper simply starts from `NO_POSITION`, since -1 is below every real index. `onScrolled` then returns before the load decision when either position is `NO_POSITION`.

I place that early return after the cursor-closed reset and the loading-finished check. Those state updates must still happen on every scroll even when nothing is laid out. The fallback branch for unknown layout managers still reports 0 and 0, which is unchanged.

One behavioural difference worth naming: for an empty positions array, the last-visible helper now returns `NO_POSITION` instead of 0. Only this file uses it, and the new guard handles the value. The `onLoadMore(offset, limit, view)` contract is the same. Callers still get an offset and a count within the show, only smaller and better placed. The constructor explicitly initialises the new direction state alongside the others, matching how it already re-initialises fields declared with defaults.

Tests should cover several cases. Scrolling down in the middle of a large show should give a limit near `pageSize` rather than the rest of the show. The last page should slide back to a full `pageSize`. Scrolling up should put the extra lead above the first visible item. A staggered grid with an empty span should produce no load. A layout with no positions should leave `loadedOffset` untouched. Shows at or below `pageSize` should never call `onLoadMore`.

@@ -11,6 +11,12 @@
     // The minimum amount of items to have below your current scroll position before loading more.
     public int visibleThreshold; // 25 per column, see constructor
 
+    // The smallest window of items requested in one load. Shows at or below this size are never paged.
+    public int pageSize = 500;
+
+    // Direction of the most recent scroll: 1 = towards the end, -1 = towards the start, 0 = unknown
+    private int scrollDirection = 0;
+
     public RecyclerView.LayoutManager layoutManager;
 
     public abstract void onLoadMore(int offset, int limit, RecyclerView view);
@@ -18,8 +24,17 @@
     // This happens many times a second during a scroll, so be wary of the code you place here.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Paging only applies to shows with more than 500 items; smaller shows are never paged.
-        if (showSize > 500) {
+        // Remember which way the list is moving so the next window can lean that way. A zero
+        // delta (for example after a layout pass) keeps the previous direction.
+        int delta = (dy != 0) ? dy : dx;
+        if (delta > 0) {
+            scrollDirection = 1;
+        } else if (delta < 0) {
+            scrollDirection = -1;
+        }
+
+        // Paging only applies to shows with more than pageSize items; smaller shows are never paged.
+        if (showSize > pageSize) {
             int totalItemCount = showSize;
             int firstVisibleItem;
             int lastVisibleItem;
@@ -57,18 +72,20 @@
                 previousCursorCount = cursorCount;
             }
 
+            // Nothing is laid out yet, so there is no range to aim for
+            if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Load another offset/limit if the visible items get near or outside the loaded range
             if (!loading && (Math.min((lastVisibleItem + visibleThreshold), totalItemCount) > (loadedOffset + cursorCount) ||
                     ((int) Math.max(0, (firstVisibleItem - visibleThreshold)) < loadedOffset))) {
 
-                // The new range starts two thresholds above the first visible item. For example,
-                // first = 300 and threshold = 50 give offset 200.
-                loadedOffset = (int) Math.max(0, (firstVisibleItem - (visibleThreshold * 2)));  // reset offset for next load
-                // The limit is at least 500, capped by the number of items remaining after the
-                // offset. Note that it is based on lastVisibleItem and not on the distance from
-                // the offset.
-                int limit = Math.min(Math.max(500, (lastVisibleItem + (visibleThreshold * 2))), (totalItemCount - loadedOffset));
-                onLoadMore(loadedOffset, limit, view);
+                // The new range is a window around the visible items, leaning in the scroll
+                // direction. The limit is a count from the new offset, at least pageSize items.
+                int[] window = computeWindow(firstVisibleItem, lastVisibleItem, totalItemCount);
+                loadedOffset = window[0];  // reset offset for next load
+                onLoadMore(loadedOffset, window[1], view);
                 loading = true;         // Don't load more until the cursor subset has finished loading
             }
         }
@@ -81,6 +98,7 @@
         this.showSize = 0;       // in case not initialized
         this.previousCursorCount = 0;
         this.loading = true;               // start in a loading state until the cursor subset is loaded
+        this.scrollDirection = 0;          // no scroll seen yet
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // The threshold is 25 items per column, so 4 spans give a threshold of 100.
             this.visibleThreshold = 25 * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
@@ -96,6 +114,11 @@
         visibleThreshold = columns * 25;
     }
 
+    // Sets the smallest number of items requested in one load; shows at or below it are not paged.
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+    }
+
 
     public My_Show show;
     public int loadedOffset = 0;   // initial offset of last load
@@ -108,12 +131,14 @@
     public boolean loading = true;          // True if we are still waiting for the last set of new data to finish loading
 
     private int getFirstVisibleItem(int[] positions) {
-        int idx = 0;
-        // Returns the smallest position across the spans, or 0 for an empty array.
+        int idx = RecyclerView.NO_POSITION;
+        // Returns the smallest real position across the spans. Spans without a visible item report
+        // NO_POSITION and are skipped; NO_POSITION is returned if no span has one.
         for (int i = 0; i < positions.length; i++) {
-            if (i == 0) {
-                idx = positions[i];
-            } else if (positions[i] < idx) {
+            if (positions[i] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (idx == RecyclerView.NO_POSITION || positions[i] < idx) {
                 idx = positions[i];
             }
         }
@@ -121,11 +146,11 @@
     }
 
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
+        // NO_POSITION is below every real position, so empty spans never win and an array
+        // without any visible item gives NO_POSITION.
+        int maxSize = RecyclerView.NO_POSITION;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -133,6 +158,30 @@
     }
 
 
+    // Works out the range to load around the visible items. Two thresholds are kept on each side,
+    // and four on the side the list is scrolling towards. The window is at least pageSize items
+    // long and slides back rather than running past the end of the show. Returns {offset, limit}.
+    private int[] computeWindow(int firstVisibleItem, int lastVisibleItem, int totalItemCount) {
+        int leadBefore = visibleThreshold * 2;
+        int leadAfter = visibleThreshold * 2;
+        if (scrollDirection > 0) {
+            leadAfter = visibleThreshold * 4;
+        } else if (scrollDirection < 0) {
+            leadBefore = visibleThreshold * 4;
+        }
+
+        int start = Math.max(0, firstVisibleItem - leadBefore);
+        int end = Math.min(totalItemCount, lastVisibleItem + leadAfter + 1);
+        int size = Math.max(pageSize, end - start);
+
+        // Near the end, move the start back so a full window is still loaded
+        if (start + size > totalItemCount) {
+            start = Math.max(0, totalItemCount - size);
+        }
+        int limit = Math.min(size, totalItemCount - start);
+        return new int[] {start, limit};
+    }
+
     public void setShowSize(int newShowSize) {
         this.showSize = newShowSize;
     }
